The price tests only check three bad server answers, and only against empty preferences. Nothing checks an empty price list, a price that is not a number, or a list that turns bad after a valid pair, which could leave half a list stored. Nothing covers a missing answer either. Nothing checks that a bad answer keeps prices already stored from an earlier good fetch. When the polling loop in the start test times out, the test runs on and fails later with a confusing message. The tests should cover these inputs and say clearly which answer broke.

The test class serves `get_price.json` from a temporary folder through a local proxy and runs `PriceFetcher` against it. `badAnswerStoresNothing` goes through three answers: `<html>`, an object without `prices`, and an odd-length list `us;1;de`. After each one it checks that the `Prices` preferences are empty and that `PriceManager.buildPriceLabel(ctx, true, false)` still gives `Buy PRO $1.99`. That covers the obvious failures. It leaves out several inputs the parser most likely has to reject, and it never tests rejection when good data is already stored.

The first gap is the price values. An answer like `{"prices": "us;abc", "price_version": 2}` has an even-length list, so a length check alone lets it through. Only the number parsing stops it. A subtler case is `us;1;de;x`. The first pair is valid and the second is not. If the fetcher writes entries as it parses them, `US` = 1 could land in the preferences before the parse fails. An empty list, `""`, is a third case. Splitting it on `;` gives one empty element, so it probably falls under the odd-length rule, but no test pins that down. I want all three listed with the others so that each must store nothing.

The second gap is the state before the fetch. Every bad-answer check today starts with empty preferences, so "stores nothing" and "wipes what was there" look the same. The case that matters to a user is a stored price list followed by a broken answer. With version 1 stored and a bad answer claiming version 2, the version comparison does not short-circuit, because 2 is newer. Only the parser's rejection protects the stored data. So the new test stores `us;2490000` at version 1 with a good fetch. It then runs every bad answer at version 2 and asserts that `prices.getAll()` is still exactly `US` = 2490000L and `version` = 1. With `Locale.US` the label should stay `Buy PRO $2.49`. The start test already shows that the activity's title formats 2490000 micros that way. I expect `buildPriceLabel` to format the same way, but that still has to be checked when the test runs.

The third gap is a missing answer. When the folder holds no `get_price.json`, the local server probably answers with an error status. The fetcher then hits an exception on reading rather than a parse failure, which is a different path. One small test runs the fetcher without serving anything. It asserts that the preferences stay empty, the callback is never called, and the label stays `Buy PRO $1.99`.

To share the bad answers between the two tests, I move them into a `BAD_ANSWERS` array, a static field with a comment that says what each entry stands for. All entries carry `price_version` 2 where they carry one at all. That matters for the keep-prices test, since a bad answer with an old version would be rejected for the wrong reason. Keeping one list also means a future bad shape gets tested in both situations by adding it once.

The loop assertions also need sharpening. A failure in the loop today reports only that a boolean was false or that two labels differ. It does not say which answer caused it. I pass the answer as the message to `assertTrue`, `assertEquals` and to `fail` inside the callback. A failure then names the exact JSON. `bad` is the enhanced-for variable, so it is effectively final and the lambda can capture it.

For the start test, the loop polls up to 100 times at 50 ms until `version` is non-zero, and then goes straight on. If the background fetch never finishes, the next failure is the `matches` assertion on the buy title. That points at formatting when the real cause is the fetch. An `assertEquals` with a message saying no price version was stored within 5 s, expecting 1 from `prices.getInt("version", 0)`, makes a timeout fail at the right place. It loosens nothing: a passing run already has version 1 there, because the served answer says `"price_version": 1` and the final `Map.of` check expects it.

Here are two inputs under the current and the new tests. With `{"prices": "us;1;de;x", "price_version": 2}` the current tests never serve it. A fetcher that stores `US` = 1 before failing on `x` would pass every existing check. Under the new tests, `badAnswerStoresNothing` would find a non-empty map, and the keep-prices test would find `US` = 1 where it expects 2490000L. Either failure message would name that answer. With no file served at all, nothing runs today. Under the new test the preferences must stay empty and the label must stay `Buy PRO $1.99`.

I consider using a counter instead of `fail()` for the good fetch in the keep-prices test, to assert that the callback fires once. I decide against it. The callback may be posted to the main looper, not run inside `run()`, and under Robolectric a count would then depend on looper idling. That is a separate concern from input handling. The good fetch gets an empty callback, and its effect is checked through the stored map, which is what the start test already relies on.

The header comment says that the fetch stores pairs and that the title formats them. It says nothing about rejection. I add one sentence saying that unusable answers, or no answer, must leave stored prices untouched, so the comment matches the new tests. The comment above the old loop is rewritten to point at the shared list, not repeat it.

No production code or stored format changes. The preference keys, the `Prices` file name and the label texts stay as the existing tests use them. The new tests only demand behaviour that the existing bad-answer test already implies: rejection leaves preferences alone. They demand it for more shapes of input and for preferences that are not empty.

@@ -3,6 +3,7 @@
  * from a temporary folder and is set as the HTTP proxy, so the app's plain-HTTP price request
  * reaches it. The served get_price.json holds country;micros pairs and a version. The fetch stores
  * them in the Prices preferences, and the buy menu title formats the price for the default locale.
+ * Answers that cannot be used, or no answer at all, must leave the stored prices untouched.
  */
 package net.garrorel.wear.findmyphone.utils;
 
@@ -34,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PricesTest {
+    // Answers the fetcher must reject: not JSON, no prices, an odd-length list, an empty list, a
+    // price that is not a number, and a valid pair followed by a bad one. Each claims version 2,
+    // so a stored version 1 cannot be the reason for rejecting it.
+    private static final String[] BAD_ANSWERS = {
+            "<html>",
+            "{\"price_version\": 2}",
+            "{\"prices\": \"us;1;de\", \"price_version\": 2}",
+            "{\"prices\": \"\", \"price_version\": 2}",
+            "{\"prices\": \"us;abc\", \"price_version\": 2}",
+            "{\"prices\": \"us;1;de;x\", \"price_version\": 2}"};
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -76,6 +88,7 @@
         // The fetch started by the activity runs off the test thread, so the test polls for up to
         // 100 × 50 ms = 5 s until a version is stored.
         for (int i = 0; i < 100 && prices.getInt("version", 0) == 0; i++) Thread.sleep(50);
+        assertEquals("no price version stored within 5 s", 1, prices.getInt("version", 0));
         // 1790000 micros is 1,79 in German format; the non-word character allows whatever space
         // the locale puts before the euro sign.
         assertTrue(buyTitle(activity).matches("Buy PRO 1,79\\W€"));
@@ -92,13 +105,37 @@
     @Test
     public void badAnswerStoresNothing() throws Exception {
         Locale.setDefault(Locale.US);
-        // The bad answers are not JSON, lack prices, or have an odd-length list. Each stores
-        // nothing and leaves the default $1.99 label.
-        for (String bad : new String[]{"<html>", "{\"price_version\": 2}", "{\"prices\": \"us;1;de\", \"price_version\": 2}"}) {
+        // Each of the bad answers stores nothing and leaves the default $1.99 label.
+        for (String bad : BAD_ANSWERS) {
             serve(bad);
-            new PriceFetcher(ctx, () -> fail()).run();
-            assertTrue(ctx.getSharedPreferences("Prices", 0).getAll().isEmpty());
-            assertEquals("Buy PRO $1.99", PriceManager.buildPriceLabel(ctx, true, false).toString());
+            new PriceFetcher(ctx, () -> fail(bad)).run();
+            assertTrue(bad, ctx.getSharedPreferences("Prices", 0).getAll().isEmpty());
+            assertEquals(bad, "Buy PRO $1.99", PriceManager.buildPriceLabel(ctx, true, false).toString());
+        }
+    }
+
+    @Test
+    public void missingAnswerStoresNothing() throws Exception {
+        Locale.setDefault(Locale.US);
+        // Nothing is served, so the request fails before any parsing.
+        new PriceFetcher(ctx, () -> fail()).run();
+        assertTrue(ctx.getSharedPreferences("Prices", 0).getAll().isEmpty());
+        assertEquals("Buy PRO $1.99", PriceManager.buildPriceLabel(ctx, true, false).toString());
+    }
+
+    @Test
+    public void badAnswerKeepsStoredPrices() throws Exception {
+        Locale.setDefault(Locale.US);
+        SharedPreferences prices = ctx.getSharedPreferences("Prices", 0);
+        serve("{\"prices\": \"us;2490000\", \"price_version\": 1}");
+        new PriceFetcher(ctx, () -> {}).run();
+        assertEquals(Map.of("US", 2490000L, "version", 1), prices.getAll());
+        // A newer but unusable answer must neither replace nor partly overwrite the stored list.
+        for (String bad : BAD_ANSWERS) {
+            serve(bad);
+            new PriceFetcher(ctx, () -> fail(bad)).run();
+            assertEquals(bad, Map.of("US", 2490000L, "version", 1), prices.getAll());
+            assertEquals(bad, "Buy PRO $2.49", PriceManager.buildPriceLabel(ctx, true, false).toString());
         }
     }
 }
